When the stylist's profile or album request fails, the screen gives no sign of it. The overlay disappears and the page stays blank. The message button and the covers then silently do nothing. A malformed album entry can also leave half a page of covers in the grid's data that the grid was never told about. Failures should be shown to the user, and a failed album response should leave the grid's data untouched.

Today each request reports back through its own pair of codes to mHandler, and the error cases do almost nothing. On GETUSERERROR the handler only hides satr_loading_layout. On WZJSERERROR it just breaks. From the user's side, a failed profile load therefore looks like a page that loaded with empty fields. Tapping the message button or a cover afterwards hits a null hairsty inside a caught exception, so nothing happens. I want a short toast in both error branches, with wording that says which part failed, so the user knows to retry rather than wonder why buttons are dead. Toast needs android.widget.Toast imported. mContext is set in initView, before either request starts, so it is safe to use from the handler.

The album callback has a second, quieter problem. The loop appends each new ZhuanJi straight into zList, which is the same list the adapter counts in getCount. If entry two of three throws a JSONException, entry one is already in zList. msg.what stays WZJSERERROR, so setGridValue never runs and notifyDataSetChanged is never called. The adapter's data has then changed behind the grid's back, and the count label disagrees with whatever the grid next draws. I will parse into a local list and call zList.addAll only after every entry has parsed. After that point the only work left before msg.what becomes WZJSERSUSS is the optInt read of total, which cannot throw. So zList grows only when the success code is sent.

I considered going the other way and skipping bad entries so the good ones still show. But that changes what the grid displays for a response the server got wrong, and it still needs a decision about totalcount. All-or-nothing keeps the existing success path byte-for-byte the same and only tightens the failure path. I am also leaving the offline branches alone. There no message is sent, so no toast appears and the overlay behaviour stays as it is. Runtime exceptions out of the constructors are outside this change too. The catch blocks stay as they are.

Two examples. Take a gradelist of three entries where the third is not an object. Today zList ends up with two items, the label keeps its layout text, and the grid is not notified. With the new lines zList stays empty, the error code is sent, and the album toast appears. Take a profile request that fails at the network level. Today the overlay disappears and the page stays blank with no explanation. With the new lines the overlay still disappears, and the profile toast is shown as well.

A test should open the screen with a cfId and force the profile request to fail, then check that the failure toast is shown and the fields keep their defaults. A second case should feed an album response whose last entry is malformed, then check that the adapter's getCount is still 0 and the album failure toast appears. A well-formed response should still give three covers and a label such as 微专辑(12) for total 12, as it does today.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmero.R;
 import com.hair.activity.base.BaseActivity;
@@ -89,6 +90,8 @@
 				
 			case GETUSERERROR:
 				satr_loading_layout.setVisibility(View.GONE);
+				// Without a profile the message button and the covers open nothing, so say so.
+				Toast.makeText(mContext, "发型师信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 				
 			case WZJSERSUSS:
@@ -96,6 +99,8 @@
 				break;
 				
 			case WZJSERERROR:
+				// zList is left as it was, so the grid keeps showing what it already had.
+				Toast.makeText(mContext, "微专辑加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -311,14 +316,16 @@
 					Utils.Log(TAG, response.toString());
 					if (response.has("gradelist")) {
 						JSONArray jna = response.getJSONArray("gradelist");
-						// Entries are appended in server order. If a later entry fails to parse,
-						// the earlier ones stay in zList but the error code is sent, so
-						// setGridValue is not called.
+						// Entries are parsed into a local list first and appended to zList in
+						// server order only once all of them parsed. If any entry fails, zList
+						// stays exactly as the adapter last saw it and the error code is sent.
+						ArrayList<ZhuanJi> parsed = new ArrayList<ZhuanJi>();
 						for (int i = 0; i < jna.length(); i++) {
 							JSONObject jso = jna.getJSONObject(i);
 							ZhuanJi zj = new ZhuanJi(jso);
-							zList.add(zj);
+							parsed.add(zj);
 						}
+						zList.addAll(parsed);
 					}
 					if (response.has("total")) {
 						// total falls back to 0 when it is not a number.
